The update list reads the installed packages once, on the first load, and never again. A pull-to-refresh sends that same old list of package versions, so an app updated or removed since then is still checked under its old version. Nothing happens either when an update finishes installing, so the row stays until the fragment is rebuilt. The list should always reflect what is installed now: a pull should use current versions, and installing, updating or removing an app should refresh the list once, even though one install sends several system notices.

Today loadDataFirstTime calls getInstalledApps(true), which walks the package manager's installed packages, fills mCurHashMaps and returns a string such as "a|1.0;b|2.1". That string and the map go into the one UpdateProvider that the fragment ever builds. The refresh listener only calls mProvider.loadNew(). The provider keeps the constructor arguments, so every later request is built from the state of the device at the moment the fragment first loaded.

That is the weakness. Suppose a and b are installed at 1.0 and 2.1. The user taps b, installs 2.2 from the detail screen, comes back and pulls. The provider is still holding "a|1.0;b|2.1", so the server is asked about b at 2.1 and b comes back as an update that is already installed. If a is uninstalled, "a|1.0" keeps being sent and a keeps showing up. The only way out is to rebuild the fragment.

There are two parts to the fix. A pull takes a fresh snapshot of the installed packages. A package install, replacement or removal triggers the same refresh without waiting for the user. Under the new code, the pull in the example sends "a|1.0;b|2.2". After a is removed it sends "b|2.2". In both cases the row that no longer applies goes away.

I could look for a setter on UpdateProvider that swaps in a new package string. The file only ever uses its constructor, loadCache and loadNew, though, and I don't want to rely on anything else it may or may not offer. Building a new provider from a new snapshot uses exactly what is already used here. The new provider gets `this` as its consumer, as before. A small buildProvider helper holds the three assignments: the snapshot string, the version map and the provider. loadDataFirstTime and the refresh path both go through it.

The map needs care. The field comment promises that the same map object is handed to the provider. If I cleared and refilled mCurHashMaps in place, I would change the contents under a provider that might still be answering an earlier request. So getInstalledApps now fills a map it is given rather than the field. Each snapshot gets its own HashMap, and mCurHashMaps is pointed at the new one only when a new provider is built with it. The field comment now says that every provider gets its own map. getInstalledApps is private, so changing its parameters affects nobody outside. Its filtering, separator and trailing-semicolon handling stay exactly as they are.

Building a provider on every pull would throw away a working one for nothing when nothing has changed. I keep the string the current provider was built with in mInstalledSnapshot. refreshWithInstalledApps takes a fresh snapshot and compares it. If it is equal and a provider exists, it just calls loadNew on the existing provider, which is what a pull does today. Only a different snapshot, or having no provider yet, leads to a new one. The snapshot is the full joined string, so a version change, an install or a removal all make it differ. Package order from the package manager is probably stable between calls. If it is not, the cost is just an extra provider, never a wrong result.

A side effect is that a pull before loadDataFirstTime has run no longer depends on mProvider existing. refreshWithInstalledApps builds one when there is none. The old comment that relied on loadDataFirstTime has to go anyway, because it no longer describes the listener.

For automatic refresh I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. These broadcasts only match a filter with the "package" data scheme, so that has to be added. The register call goes in onCreate, next to the EventBus registration. The unregister call goes in onDestroy, so the receiver's lifetime matches the bus subscription. I register on the application context and keep that context in mReceiverContext. That way the unregister is made on the very object the register used, whatever getActivity() returns at that point.

An update does not send one broadcast. It sends a removal and an addition, both flagged EXTRA_REPLACING, and then a replaced broadcast. Between the removal and the addition the package is briefly absent. A snapshot taken then would report the app as uninstalled. So the receiver ignores added and removed broadcasts that carry EXTRA_REPLACING and lets ACTION_PACKAGE_REPLACED stand for the whole update.

Even with that filter, several apps updated in a row produce a burst of broadcasts. Each one removes any pending reload from a Handler and posts it again PACKAGE_CHANGE_DELAY, 500 milliseconds, later. A burst therefore ends in a single request. Because the Handler is created on the main thread in onCreate, the reload runs where the list and spinner can be touched. onDestroy removes any pending callback before the receiver is dropped, so nothing fires into a destroyed fragment.

The delayed reload, reloadAfterPackageChange, does nothing before the first load has built a provider. It also does nothing once the fragment is no longer added or its view is unbound and mPtr is null. In the first case loadDataFirstTime will take its own fresh snapshot anyway. In the others there is no list to update. Otherwise it turns the spinner on and goes through refreshWithInstalledApps. The existing didFinishedLoadingData and didLoadDataFail then stop the spinner and refill or empty the list exactly as they do today.

One edge remains. A quick second pull with a different snapshot replaces mProvider while the older provider may still answer. Its answer would then be applied to the adapter, just as two overlapping loadNew calls would be today. The newer answer normally arrives after it and wins. I leave the callbacks unchanged rather than filter by provider identity, because I can't be sure the provider passes itself as the provider argument.

A test should pin down these cases. Two pulls with no package change reuse the same provider and call loadNew twice. A version change between pulls produces a provider built with the new string, and the old map object is left untouched. An update, seen as added and removed with EXTRA_REPLACING followed by replaced, results in exactly one reload after the delay. A plain uninstall also reloads once. No reload happens after onDestroy, and a broadcast before the first load changes nothing.

@@ -9,8 +9,13 @@
  */
 package net.telretec.ui.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,28 @@
     BindAdapter<DownloadApk> mAdapter;
     UpdateProvider mProvider;
     /**
-     * Maps package name to version name; getInstalledApps fills it and the same map object is
-     * handed to UpdateProvider.
+     * Maps package name to version name for the current provider; getInstalledApps fills it and
+     * the same map object is handed to that UpdateProvider. Every new provider gets a new map, so
+     * the map an older provider holds is never changed under it.
      */
     HashMap<String,String> mCurHashMaps;
+    /** The "package|version" string the current provider was built with. */
+    String mInstalledSnapshot;
+    /** Hears installs, updates and removals while the fragment exists. */
+    BroadcastReceiver mPackageReceiver;
+    Context mReceiverContext;
+    Handler mHandler;
+    /**
+     * Installing an update sends several broadcasts in a row; reloading only after this many
+     * milliseconds without a new one turns the burst into a single request.
+     */
+    static final long PACKAGE_CHANGE_DELAY = 500;
+    final Runnable mPackageChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterPackageChange();
+        }
+    };
 
     @Override
     public int getContentViewResource() {
@@ -67,12 +90,18 @@
         // Registering lets the onEventMainThread methods receive posts on the main thread; the
         // unregister in onDestroy stops delivery to a destroyed fragment.
         EventBus.getDefault().register(this);
+        mHandler = new Handler();
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dropping the receiver and any pending reload keeps package changes from reaching a
+        // destroyed fragment.
+        mHandler.removeCallbacks(mPackageChangeReload);
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -114,8 +143,9 @@
         mPtr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Relies on mProvider having been created by loadDataFirstTime.
-                mProvider.loadNew();
+                // A pull rereads the installed packages, so versions changed since the last load
+                // are sent instead of the ones captured back then.
+                refreshWithInstalledApps();
             }
         });
     }
@@ -123,8 +153,9 @@
     @Override
     public void loadDataFirstTime() {
         // Passing true keeps every package, including ones without a version name; the call also
-        // fills mCurHashMaps before the provider receives it.
-        mProvider = new UpdateProvider(getActivity(), this, getInstalledApps(true),mCurHashMaps);
+        // fills the fresh map before the provider receives it.
+        HashMap<String,String> versions = new HashMap<>();
+        buildProvider(getInstalledApps(true, versions), versions);
         mProvider.loadCache();
         // The spinner is turned on after a 10 ms post, and the null check covers the view being
         // unbound by the time it runs.
@@ -165,8 +196,8 @@
     public void onEventMainThread(DownloadNumberEvent event) {
     }
 
-    // Builds "package|version;package|version" from the installed packages and fills mCurHashMaps
-    private String getInstalledApps(boolean getSysPackages) {
+    // Builds "package|version;package|version" from the installed packages and fills versions
+    private String getInstalledApps(boolean getSysPackages, HashMap<String,String> versions) {
         List<PackageInfo> packs = getActivity().getPackageManager().getInstalledPackages(8192);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < packs.size(); i++) {
@@ -176,7 +207,7 @@
             if ((!getSysPackages) && (p.versionName == null)) {
                 continue;
             }
-            mCurHashMaps.put(p.packageName, p.versionName);
+            versions.put(p.packageName, p.versionName);
             sb.append(p.packageName).append("|").append(p.versionName).append(";");
         }
         String str = sb.toString();
@@ -186,6 +217,70 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Makes the given snapshot and its version map the current ones and builds a provider for
+     * them; the provider reports back to this fragment as before.
+     */
+    private void buildProvider(String snapshot, HashMap<String,String> versions) {
+        mInstalledSnapshot = snapshot;
+        mCurHashMaps = versions;
+        mProvider = new UpdateProvider(getActivity(), this, snapshot, versions);
+    }
+
+    /**
+     * Rereads the installed packages and loads new data. The current provider is reused when the
+     * packages and versions are unchanged; otherwise, or when there is no provider yet, one is
+     * built from the new snapshot.
+     */
+    private void refreshWithInstalledApps() {
+        HashMap<String,String> versions = new HashMap<>();
+        String snapshot = getInstalledApps(true, versions);
+        if (mProvider == null || !snapshot.equals(mInstalledSnapshot)) {
+            buildProvider(snapshot, versions);
+        }
+        mProvider.loadNew();
+    }
+
+    private void reloadAfterPackageChange() {
+        // Before the first load there is nothing to update, and loadDataFirstTime takes its own
+        // snapshot anyway; once the view is gone there is no list to refill.
+        if (!isAdded() || mProvider == null || mPtr == null)
+            return;
+        mPtr.setRefreshing(true);
+        refreshWithInstalledApps();
+    }
+
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The removed and added halves of an update are followed by a replaced broadcast,
+                // which alone stands for the update; between the halves the package is missing.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                mHandler.removeCallbacks(mPackageChangeReload);
+                mHandler.postDelayed(mPackageChangeReload, PACKAGE_CHANGE_DELAY);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     /**
